On the new card screen, a right card number always moves the user to the expiry field, even when the expiry is already filled in correctly. Someone who goes back to fix one digit is therefore walked through finished fields again. A CVN typed for the previous number also keeps its old verdict until confirm.

Each field that becomes right should lead to the first field still missing or wrong, in form order, or to the CVN when nothing is left. A right number should also have an already typed CVN checked against it. Confirm must accept and refuse the same cards as now.

The form moves forward along a fixed path. In onCardNumberChanged, the focused element becomes DateFocus whenever the number is complete and valid, and in onExpirationDateChanged it becomes CvvFocus whenever the date is valid. Neither handler looks at the other fields. That is right for a form filled from top to bottom for the first time, but not for one that is being corrected.

Take a user who has typed an expiry of 12/30 and a CVN of 123, and then goes back to the number to fix a digit. Once the number reads 4111111111111111 and the rules accept it, the present lines evaluate `if (complete && valid) FocusedElement.FieldFocus.DateFocus else focusedElement` and land on the expiry, which needs nothing. Assuming the validation accepts that expiry and CVN, the new lines find no wrong field and go to CvvFocus, the last step of the form.

The second gap concerns the CVN. The confirm code calls `validation.isCvvValid(Cvv(form.cvvInputState.cvv), number)`, so the verdict on a CVN depends on the card number it accompanies. Yet onCardNumberChanged only touches the number's own state and the focus. If the user replaces one card with another, a CVN typed for the first card stays unmarked until confirm rejects it.

For example, suppose 123 is in the CVN field, the expiry is right, and the number is changed to 378282246310005, whose network uses a four-digit code. Today the CVN's isValid flag stays true and the focus goes to the expiry. With the change, the CVN is checked against the new number. If the rules require four digits there, which is probably what the number parameter is for, the CVN is marked wrong and takes the focus, because it is the first field that fails.

The rule for finding the first wrong field already exists, but only inside confirm. onCardInputChanged computes three booleans and chooses NumberFocus, then DateFocus, then CvvFocus. I want the typing handlers to use that same order, so I take the checks out of confirm into one helper, checkFields, which returns a small FieldChecks value. Confirm and typing then cannot disagree about which field comes first or what counts as right.

The alternative is to patch each handler with its own condition, for instance letting the number handler test the date and choose between two focus targets. That would repeat the confirm checks in several places, and the number handler would still need the CVN check as well. One function over the whole form is shorter and states the rule once.

The handlers should check the form as it will be after the keystroke, not as it was before. Inside updateForm the receiver is the current card state, so each handler first builds the changed form with copy and then calls the helpers on that result. Using the form property there would read the store, which does not yet hold the new text, and the checks would lag one character behind.

The conditions for moving on stay as they are for the two existing cases. The number handler still requires both complete and valid, so a partly typed number leaves the focus where it is. The expiry handler still requires only valid. A number that is complete but wrong is still marked and does not move the form, because the isValid expression of the number state does not change.

With a right expiry, the usual outcome is the same as today: if the number is right, the next stop is the CVN, whether it is empty, wrong or already right. The difference appears only when the number itself is wrong. Then the form goes back to the number instead of letting the user type a CVN for a card that confirm will refuse.

The CVN handler currently never moves the focus. For the rule to hold for every field, a CVN that passes its check has to lead back to an earlier field that does not. If everything is right, the target is CvvFocus, where the user is typing anyway. The handler still sets isValid to true on each change, so an unfinished CVN is not flagged while it is being typed.

An empty CVN needs separate treatment when the number becomes right. Marking a field wrong before the user has reached it would look like an accusation, so withCvvRechecked returns the form untouched when the CVN text is empty. A partly typed CVN such as 12 is checked, and probably marked; the mark disappears with the next character because onSecurityCodeChanged sets isValid to true. The expiry needs no such step, since its verdict does not depend on the number.

Confirm has one detail worth keeping. Its condition also refuses a date that is not ExpiryDate.Filled, even if all three checks pass, and in that case the present `when` falls through to CvvFocus. The new movedOn helper uses CvvFocus when firstWrong is null, so that case ends on the same field. The date local stays in onCardInputChanged, because the check against Filled also gives the code after it the smart cast it needs. The three isValid marks are set from the same validation calls as before.

Nothing changes for callers at the signature level. NewCardChallengeFragment passes text to the three change handlers and calls onCardInputChanged without arguments, and all of that still compiles. What it will notice is a different focusedElement in the state after a correction. It should follow that value as it does now, since all three targets are already emitted today, but it still has to be checked that the view handles a jump from the CVN back to the number or the expiry smoothly.

The tests should pin down the order and the conditions. A right number with an empty expiry must still go to DateFocus, and with a right expiry it must go to CvvFocus. A right number with a typed CVN that fails for it must mark the CVN, while an empty CVN must keep its flag. An incomplete number must not move the focus at all. A right expiry or a right CVN with a wrong number must lead to NumberFocus. For confirm, a form with several wrong fields should still mark each of them and focus the first, which shows that sharing the checks has not altered what it refuses.

@@ -1,6 +1,7 @@
 /*
  * The new card screen of a payment run, opened when the transaction asks for a card's data: the
- * card form (formatted and checked by the cards area's rules), then on confirm the card vault's
+ * card form (formatted and checked by the cards area's rules, each right field leading to the first
+ * one still missing or wrong), then on confirm the card vault's
  * tokens of the card and its CVN, supplied with the transaction's purchase token. The run's
  * polling then sees the transaction go on (3-D Secure, result). Back leaves the payment.
  */
@@ -76,13 +77,15 @@
 
     fun applyExpirationDateFormat(text: Editable, isTextAdded: Boolean) = dateFormatter.format(text, isDelete = !isTextAdded)
 
-    /** A complete number is checked; a right one moves on to the expiry. */
+    /**
+     * A complete number is checked; a right one moves on to the first field still missing or wrong.
+     * A CVN typed before is then checked again, since a CVN is right only together with its number.
+     */
     fun onCardNumberChanged(text: String) = updateForm {
         val typed = CardNumber(text)
         val complete = validation.isCardNumberCompleted(typed)
         val valid = validation.isCardNumberValid(typed)
-        copy(
-            focusedElement = if (complete && valid) FocusedElement.FieldFocus.DateFocus else focusedElement,
+        val changed = copy(
             numberInputState = numberInputState.copy(
                 cardNumber = text.replace(" ", ""),
                 cardNumberMasked = text.replace(" ", "").takeLast(4),
@@ -90,19 +93,28 @@
                 cardNetworkImage = networkImages.getPaymentSystemIcon(typed).takeIf { it != 0 },
             ),
         )
-    }
-
-    /** A complete expiry is checked; a right one moves on to the CVN. */
+        if (complete && valid) changed.withCvvRechecked().movedOn() else changed
+    }
+
+    /** A complete expiry is checked; a right one moves on to the first field still missing or wrong. */
     fun onExpirationDateChanged(text: String) = updateForm {
         val date = dateParser.parse(text)
         val valid = validation.isExpirationDateValid(date)
-        copy(
-            focusedElement = if (valid) FocusedElement.FieldFocus.CvvFocus else focusedElement,
+        val changed = copy(
             dateInputState = CardForm.DateInputState(text, isValid = !validation.isExpirationDateCompleted(date) || valid),
         )
-    }
-
-    fun onSecurityCodeChanged(text: String) = updateForm { copy(cvvInputState = CardForm.CvvInputState(text, isValid = true)) }
+        if (valid) changed.movedOn() else changed
+    }
+
+    /**
+     * The CVN is not marked wrong while it is typed; a right one leads back to an earlier field that
+     * is still missing or wrong, and stays where it is when there is none.
+     */
+    fun onSecurityCodeChanged(text: String) = updateForm {
+        val changed = copy(cvvInputState = CardForm.CvvInputState(text, isValid = true))
+        val checks = changed.checkFields()
+        if (checks.cvv) changed.movedOn(checks) else changed
+    }
 
     /** The expiry field took focus: the form shows the expiry step, its error cleared while it is typed. */
     fun resetCardForm() = updateForm {
@@ -127,24 +139,9 @@
      */
     fun onCardInputChanged() = collectIntents {
         val date = dateParser.parse(form.dateInputState.date)
-        val numberValid = isCardNumberValid
-        val dateValid = validation.isExpirationDateValid(date)
-        val cvvValid = validation.isCvvValid(Cvv(form.cvvInputState.cvv), number)
-        if (!numberValid || !dateValid || !cvvValid || date !is ExpiryDate.Filled) {
-            emitState {
-                state.copy(
-                    cardState = form.copy(
-                        focusedElement = when {
-                            !numberValid -> FocusedElement.NumberFocus
-                            !dateValid -> FocusedElement.FieldFocus.DateFocus
-                            else -> FocusedElement.FieldFocus.CvvFocus
-                        },
-                        numberInputState = form.numberInputState.copy(isValid = numberValid),
-                        dateInputState = form.dateInputState.copy(isValid = dateValid),
-                        cvvInputState = form.cvvInputState.copy(isValid = cvvValid),
-                    ),
-                )
-            }
+        val checks = form.checkFields()
+        if (!checks.allRight || date !is ExpiryDate.Filled) {
+            emitState { state.copy(cardState = form.marked(checks).movedOn(checks)) }
             return@collectIntents
         }
         dispatchIntent(ViewEvent.Click.INSTANCE)
@@ -176,11 +173,53 @@
         emitState { state.copy(cardState = state.cardState.change()) }
     }
 
+    /** The fields as they stand, each checked the way confirm needs it: the CVN with its number. */
+    private fun CardForm.checkFields(): FieldChecks {
+        val typed = CardNumber(numberInputState.cardNumber)
+        return FieldChecks(
+            number = validation.isCardNumberValid(typed),
+            date = validation.isExpirationDateValid(dateParser.parse(dateInputState.date)),
+            cvv = validation.isCvvValid(Cvv(cvvInputState.cvv), typed),
+        )
+    }
+
+    /** The form on its first field still missing or wrong, or on the CVN, its last step, when all are right. */
+    private fun CardForm.movedOn(checks: FieldChecks = checkFields()): CardForm =
+        copy(focusedElement = checks.firstWrong ?: FocusedElement.FieldFocus.CvvFocus)
+
+    /** The form with every field showing whether it is right. */
+    private fun CardForm.marked(checks: FieldChecks): CardForm = copy(
+        numberInputState = numberInputState.copy(isValid = checks.number),
+        dateInputState = dateInputState.copy(isValid = checks.date),
+        cvvInputState = cvvInputState.copy(isValid = checks.cvv),
+    )
+
+    /** A typed CVN shows whether it is right for the number; an empty one is left as it is. */
+    private fun CardForm.withCvvRechecked(): CardForm {
+        if (cvvInputState.cvv.isEmpty()) return this
+        return copy(cvvInputState = cvvInputState.copy(isValid = checkFields().cvv))
+    }
+
     private fun NewCardChallengeState.submitting(busy: Boolean) = copy(
         cardState = cardState.copy(isEnabled = !busy),
         cardBindState = cardBindState.copy(status = if (busy) ButtonState.Status.LOADING else ButtonState.Status.ENABLED),
         isSaveCardEnabled = !busy,
     )
+
+    /** Which fields of the form are right; a missing field counts as wrong. */
+    private class FieldChecks(val number: Boolean, val date: Boolean, val cvv: Boolean) {
+
+        val allRight: Boolean get() = number && date && cvv
+
+        /** The first wrong field in the order of the form, or null when all are right. */
+        val firstWrong: FocusedElement?
+            get() = when {
+                !number -> FocusedElement.NumberFocus
+                !date -> FocusedElement.FieldFocus.DateFocus
+                !cvv -> FocusedElement.FieldFocus.CvvFocus
+                else -> null
+            }
+    }
 
     private companion object {
         /** The key under which the payment run hands the screen its NewCardChallengeArgs. */
